The host-handoff test claims to cover the random choice of a new host when a host quits. It repeats the quit ten times, but every lobby holds only the host and one guest. After the quit there is just one possible successor, so the repetition checks nothing random. A handoff that picked a wrong member, or made two players hosts, would go unnoticed. The test should quit a host from a lobby with two guests. It should then confirm that exactly one guest is told they are host, can act as host, and that the other guest cannot.

The loop at the end of aLeavingOrQuittingHostHandsTheRoleOn builds `lobby("Host" + i, "Guest" + i)`, quits `q[0]` and then asks `q[1]` to run dsteleportplayers. It expects "There aren't enough players to teleport!", which only a host gets past the host check. The comment above the loop says the successor is drawn at random, so the quit is tried several times. With one guest, though, the draw has a single member to pick from. Ten tries therefore do the same deterministic thing ten times. The test is meant to exercise the random draw, but it never reaches it.

The fix has to keep the loop's purpose and give the draw something to choose from. Each lobby should hold the quitting host plus two guests. After the quit I need to know which guest became host and check that the other did not. The plugin announces the handoff with "You are now the host of your game!", which the leaving case earlier in the same method already asserts. So I detect the successor from that notice and require that exactly one of the two guests received it. Neither guest receiving it means no handoff. Both receiving it means a double host. Either way the test should fail instead of passing by luck.

Trusting the notice alone is not enough, so the chosen guest must also behave as host and the other must not. For the non-host I use dsgameclose, because its refusal text "You aren't the host of this game!" is already pinned in the closing test. The new host still runs dsteleportplayers and gets the not-enough-players refusal, as today. With a three-player lobby probably sized to three, two remaining members are short of the size. The new host then closes the game with "You closed the game!". The left-out guest's last line must be the close notice naming that host, "§6§l[DeathSwap+] §r§cThe host (§e" + name + "§c) closed the game!". This is the exact format the closing test asserts.

Closing, not leaving, is what frees ID 1 for the next iteration now. With two guests, a leave by the new host would just pass the role on again and keep the lobby alive. So the inner comment that says each new host leaves has to change to say the lobby is closed. Its player-count claim also changes. After the quit in iteration i, Alice, Bob, Guest_i, Other_i and every earlier guest are online, which is at least four, well above the close-all rule at two.

I considered finding the host by trying dsgameclose on both guests in turn, without relying on the notice. That would close the game on the first hit and lose the ability to check the notice and the member refusal separately. Detecting by the notice and then cross-checking behaviour covers both the announcement and the actual role.

The successor lookup repeats each iteration and reads better as a small private helper at the end of the class. It takes the two remaining members, checks `received` on each for the host notice, and asserts that exactly one is true. The assertion message carries both player names via `getName`. It returns the one that was told. The loop then derives the other guest by comparing references.

Take iteration 0 as an example. Today the loop gives `lobby("Host0", "Guest0")`, quits Host0, and Guest0 is host with certainty. The assertion passes no matter how the successor is chosen. With the new lines the loop gives `lobby("Host0", "Guest0", "Other0")` and quits Host0. If Other0 is drawn, `received(Other0, ...)` is true and `received(Guest0, ...)` false. Guest0's dsgameclose is refused, Other0 gets the teleport refusal and closes the game, and Guest0's last line names Other0. If a faulty handoff left Host0 recorded as host, neither guest is told, and the helper fails at once.

The draw is random, so ten tries will most likely see both guests chosen across the run. I do not assert that both outcomes occur, since that could fail by chance. The leaving part at the top of the method, the other tests and every assertion outside the loop stay as they are. Only the quit loop and its comments change, plus the added helper.

@@ -161,15 +161,23 @@
         assertTrue(last(p[1]).contains("You are now the host of your game!"));
         assertReply(p[1], "dsteleportplayers", "There aren't enough players to teleport!");
         run(p[1], "dsleave");
-        // A quitting host's successor is drawn at random, so the quit is tried several times.
+        // A quitting host's successor is drawn at random from the members left behind. With only
+        // one guest there is nothing to draw from, so each lobby holds two guests and the quit is
+        // tried several times.
         for (int i = 0; i < 10; i++) {
-            // Alice and Bob stay online, so each quit leaves at least three players and never
-            // reaches the close-all rule at two. Each new host then leaves, so ID 1 is free for
-            // the next lobby.
-            Player[] q = lobby("Host" + i, "Guest" + i);
+            // Alice and Bob stay online, so each quit leaves at least four players and never
+            // reaches the close-all rule at two. Each new host then closes the lobby, so ID 1 is
+            // free for the next one.
+            Player[] q = lobby("Host" + i, "Guest" + i, "Other" + i);
             server.quit(q[0]);
-            assertReply(q[1], "dsteleportplayers", "There aren't enough players to teleport!");
-            run(q[1], "dsleave");
+            Player host = toldNewHost(q[1], q[2]);
+            Player guest = host == q[1] ? q[2] : q[1];
+            // The guest left out keeps the plain member role, while the new host can act as host
+            // and still counts the lobby as short of players.
+            assertReply(guest, "dsgameclose", "You aren't the host of this game!");
+            assertReply(host, "dsteleportplayers", "There aren't enough players to teleport!");
+            assertReply(host, "dsgameclose", "You closed the game!");
+            assertEquals("§6§l[DeathSwap+] §r§cThe host (§e" + host.getName() + "§c) closed the game!", last(guest));
         }
     }
 
@@ -182,4 +190,13 @@
         assertTrue(last(p[0]).contains("All games have been closed, there aren't enough players to start a game!"));
         assertReply(p[0], "dsactivegames 0 i", "No games were found!");
     }
+
+    // Returns whichever of the two remaining members was told they are the new host, after
+    // checking that exactly one of them was told.
+    private Player toldNewHost(Player a, Player b) {
+        boolean first = received(a, "You are now the host of your game!");
+        boolean second = received(b, "You are now the host of your game!");
+        assertTrue(first != second, "exactly one of " + a.getName() + " and " + b.getName() + " must become host");
+        return first ? a : b;
+    }
 }
